Text typed on the comment screen is lost when the user leaves without sending. Coming back to the same object shows an empty or original input, and coming back to an edit shows the published text, so a long comment has to be written again. Unsent text should be kept on the device, separately for each commented object and each edited comment, and should appear when that screen is next opened, without any notice. It must go away once the comment is sent, cleared or put back to the initial text, after 30 days, or when the text being edited has changed meanwhile.

The input is filled in exactly one place today. When `savedInstanceState` is null, `onCreateView` puts `oldText` into the `EditText` if there is one, and otherwise leaves the field empty. When the state is not null, the `EditText` restores its own text. Rotation is therefore covered, but leaving the screen is not. If the user presses Back, the saved instance state goes with the activity, and the next opening starts again from `oldText`.

Take a new comment on object 7 with a null `oldText`. The user types "Great place, open late", goes back to check something, and opens the screen again. Under the present lines the state is null and `oldText` is null, so the field is empty. With drafts, `onStop` stores the text under a key made from `docType` and the id 7, and the next opening puts "Great place, open late" back with the cursor at the end.

An edit behaves in a similar way. Suppose `commentId` is 42 and `oldText` is "Nice park". The user extends it to "Nice park, closed on Mondays" and leaves. Today the screen reopens with "Nice park". With drafts, it reopens with the longer text, because the stored draft remembers that it was written over "Nice park" and the screen is opened with that same text.

That remembered base text matters. If comment 42 has since become "Nice park and pond", perhaps through an edit on another device, then restoring the old draft and sending it would silently undo the newer wording. `load` therefore returns the draft only when its base equals the current `oldText`, with null treated as an empty string. On a mismatch the user gets the published text, exactly as now.

I consider three other approaches. Extending `onSaveInstanceState` does not help, because that state serves recreation of the same screen and not a fresh opening. Writing on every keystroke from the text watcher would work, but it serialises the whole text for each character and gains little over saving when the screen stops. Asking for confirmation on Back would need the host activity to cooperate, and it would still lose the text if the process is killed in the background.

`onStop` is the right moment because it runs when the user finishes the screen and also when the app goes to the background. The view still exists at that point, so reading `input` is safe. `SharedPreferences` is enough for storage: the entries are few and short, and `apply` keeps the disk write off the calling thread. Each entry is a small JSON object holding the text, the base text and the save time, so one key stays one draft.

The delicate part is the order of events on success. The success callback hands the comment to `NewCommentActivity`, which probably finishes itself. That triggers `onStop` while the sent text is still in the field. If I only removed the draft on success, `onStop` would write it straight back, and the next visit would offer a comment that is already posted. `discardDraft` therefore also sets `draftSettled`, and `saveDraft` returns early when that flag is true. The call comes before the hosting check, so the draft is dropped whatever the host is.

The send failure path needs nothing of its own. `discardDraft` is called only from the two success callbacks, so after an error the flag stays false and the text is stored when the screen stops. That should be useful for a user with a poor connection, who can come back later and try again.

One case remains open. If the user leaves while a request is running, the subscription is disposed in `onDestroy`, as the header comment says, and the fragment never learns the result. The draft then stays even if the server accepted the comment. I prefer that to the opposite mistake, since an extra draft can be cleared by hand and a lost text cannot be recovered.

The user needs a way to get rid of a draft, and I do not want to add a button or a new string for it. `saveDraft` removes the entry when the input is blank or equals `oldText`. Clearing the field and leaving is therefore enough, and for an edit the next opening shows the published text again. Merely opening the screen and leaving it untouched stores nothing.

Drafts for objects that the user never revisits would pile up, so `load` first removes every entry older than 30 days. The comparison is strict, so an entry exactly 30 days old is still kept. Leaving the screen with a restored draft saves it again with a new time, so a draft that the user keeps returning to does not expire.

The keys have two forms, because a new comment has no id of its own. For a `commentId` of 0 or less the key combines `docType` and `objectId`, since ids of different document types may coincide. For an edit, `commentId` alone identifies the target. The `docType` part relies on its string form being stable, which is the case if it is an enum, as I expect. There is one draft per target, so opening a new comment on the same object with a different prefill and then leaving replaces or removes the earlier draft. `oldText` is probably meant for edits only, so this should hardly arise.

Callers need no change. `NewCommentActivity` goes on calling `newInstance` with the same arguments, and the injected members are not touched, because the store is created lazily from the application context. What differs for a caller is that a matching draft takes precedence over the `oldText` it passes. Two comments also have to follow the new behaviour: the one saying that `oldText` is used only for prefilling, and the one explaining why nothing is reapplied on recreation.

A test should pin the round trip first: type a text, stop and destroy the fragment, create a new one with the same arguments and expect the text. It should then check that another `objectId` gets an empty input, that an edit opened with a changed `oldText` shows that `oldText`, and that clearing the field removes the draft. The most important case is a successful send followed by `onStop`, after which a new fragment must start without the sent text. Recreation with a saved state should still show what the `EditText` restored.

@@ -2,12 +2,15 @@
  * Lets the user write a new comment on an object or edit an existing one, with the send menu item
  * enabled only while the input is non-empty. Arguments set by newInstance live in the fragment's
  * arguments bundle, and commentId decides whether send posts a new comment or updates one.
+ * Text left unsent when the screen stops is kept on the device as a draft, one per commented object
+ * or edited comment, and is put back into the input the next time the same screen is opened.
  * Lifecycle callbacks are forwarded to SendCommentDelegate, which performs the requests, snackbars
  * and rules/antihate streams. Subscriptions go into one CompositeDisposable disposed in onDestroy,
  * and results are handed to the host only when it is a NewCommentActivity.
  */
 package ru.pelrorex.modules.comments.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -22,7 +25,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+import org.json.JSONObject
 
 import ru.pelrorex.modules.comments.R
 import ru.pelrorex.modules.comments.di.components.CommentsComponent
@@ -63,11 +70,28 @@
      */
     private var commentId: Long by BundleDelegate(null, null, Fragment::ensureArgs)
     /**
-     * Used only to prefill the input on first creation.
+     * Prefills the input on first creation unless a draft exists. It is also the text a draft is
+     * compared with, to tell whether the user changed anything and whether the draft is still
+     * based on the current comment.
      */
     private var oldText: String? by BundleDelegate(null, null, Fragment::ensureArgs)
 
     private lateinit var input: EditText
+
+    private val drafts by lazy { CommentDraftStore(requireActivity().applicationContext) }
+
+    /**
+     * Becomes true once the comment is sent. The input still holds the sent text when the screen
+     * closes, and without this flag onStop would store it as a draft again.
+     */
+    private var draftSettled = false
+
+    /**
+     * New comments are told apart by the object they belong to, edits by the comment itself; for
+     * example commentId 42 gives "edit:42".
+     */
+    private val draftKey: String
+        get() = if (isNewComment) "new:$docType:$objectId" else "edit:$commentId"
 
     private val inputWatcher: TextWatcher = object : InputWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -95,10 +119,10 @@
         input = Views.find<EditText>(view, R.id.input)
             .apply { addTextChangedListener(inputWatcher) }
 
-        // On recreation the EditText restores the typed text itself, so reapplying oldText would
-        // overwrite the user's edits.
+        // On recreation the EditText restores the typed text itself, so reapplying a draft or
+        // oldText would overwrite the user's edits.
         if (savedInstanceState == null) {
-            oldText?.let { input.setText(it) }
+            prefillInput()
         }
 
         delegate.onCreateView(view, savedInstanceState)
@@ -141,6 +165,8 @@
         delegate.sendComment(text, objectId, docType!!, 2, 0L)
             .subscribe(
                 {
+                    // The draft goes first, because the host may close the screen right away.
+                    discardDraft()
                     // Success is forwarded only when hosted by NewCommentActivity; false marks a
                     // new comment.
                     if (activity is NewCommentActivity) {
@@ -159,6 +185,8 @@
         delegate.updateComment(commentId, input.text.toString().trim(), fromScreen, objectId)
             .subscribe(
                 {
+                    // As for a new comment, the draft goes before the host is told.
+                    discardDraft()
                     if (activity is NewCommentActivity) {
                         // The returned comment's body is replaced with the trimmed input before
                         // the activity receives it with true, marking an edit.
@@ -198,6 +226,13 @@
         delegate.onSaveInstanceState(outState)
     }
 
+    override fun onStop() {
+        // Runs both when the user leaves the screen and when the app goes to the background; the
+        // view still exists here, so the input can be read.
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         delegate.onDestroyView()
         super.onDestroyView()
@@ -209,6 +244,44 @@
         disposables.dispose()
         delegate.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Puts the unsent text from an earlier visit into the input, or oldText when there is none.
+     */
+    private fun prefillInput() {
+        val draft = drafts.load(draftKey, oldText.orEmpty())
+        if (draft != null) {
+            input.setText(draft)
+            // The user continues from where the text ends.
+            input.setSelection(input.length())
+        } else {
+            oldText?.let { input.setText(it) }
+        }
+    }
+
+    /**
+     * Stores the current input as a draft. A blank input or one equal to oldText holds nothing
+     * worth keeping, so in that case an earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        if (draftSettled) return
+
+        val text = input.text.toString()
+        val prefill = oldText.orEmpty()
+        if (text.isBlank() || text == prefill) {
+            drafts.remove(draftKey)
+        } else {
+            drafts.save(draftKey, text, prefill)
+        }
+    }
+
+    /**
+     * Called after a successful send; nothing is stored by this fragment from then on.
+     */
+    private fun discardDraft() {
+        draftSettled = true
+        drafts.remove(draftKey)
     }
 
     private fun openUrl(url: String) {
@@ -248,3 +321,66 @@
             }
     }
 }
+
+/**
+ * Keeps unsent comment texts in their own preferences file, one JSON entry per key.
+ */
+private class CommentDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the text stored under the key, or null when there is none, when it has expired or
+     * when it was written over a text other than baseText.
+     */
+    fun load(key: String, baseText: String): String? {
+        removeExpired()
+
+        val draft = read(key) ?: return null
+        // A different base means the comment was changed after the draft was written, and sending
+        // the draft would undo that change.
+        if (draft.getString(FIELD_BASE_TEXT) != baseText) return null
+        return draft.getString(FIELD_TEXT)
+    }
+
+    /**
+     * Replaces any earlier draft under the key and restarts its lifetime.
+     */
+    fun save(key: String, text: String, baseText: String) {
+        val draft = JSONObject()
+            .put(FIELD_TEXT, text)
+            .put(FIELD_BASE_TEXT, baseText)
+            .put(FIELD_SAVED_AT, System.currentTimeMillis())
+        preferences.edit().putString(key, draft.toString()).apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Covers all keys, so drafts of objects that are never opened again do not pile up.
+     */
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            val draft = read(key) ?: continue
+            if (now - draft.getLong(FIELD_SAVED_AT) > LIFETIME_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun read(key: String): JSONObject? =
+        preferences.getString(key, null)?.let { JSONObject(it) }
+
+    private companion object {
+        const val PREFERENCES_NAME = "comment_drafts"
+        const val FIELD_TEXT = "text"
+        const val FIELD_BASE_TEXT = "base_text"
+        const val FIELD_SAVED_AT = "saved_at"
+        val LIFETIME_MS = TimeUnit.DAYS.toMillis(30)
+    }
+}
